When an address is saved with a phone number containing spaces, dashes or brackets, or one that is not a number, handling the server's success reply fails and the address never shows up locally. It should still be added, with separators ignored and an unreadable phone held as 0.

onSuccess runs once the server has accepted the address, and it rebuilds a local Address from the request arguments. The phone goes straight from mRequestArgs into Long.parseLong, and the comment there admits that anything but a decimal number within long range throws NumberFormatException. That exception leaves the method before addressCache.addToCacheList and before the ChangeAddress event is posted. The server then has an address that the cache lacks, and the user may well try again and create a duplicate.

MyHomeActivity fills the other text arguments from what the user typed, and the phone probably comes from a field as well, so ordinary phone punctuation is a realistic input. I could reject such a number before sending, but that would turn away requests the server accepts today. I could also clean the argument itself, but that would alter what the server receives. The fault lies in the local copy, so I only make the reading back tolerant, in a small parsePhone helper.

With "138 0013-8000" the present code throws and nothing is cached; the new code drops the space and the dash and stores 13800138000. With an empty string the present code also throws; the new code stores 0 and carries on to the cache and the event. Plain "13800138000" gives the same value either way. A leading dash is now treated as a separator, so "-5" reads as 5 instead of -5, which is harmless for a phone number.

I strip only whitespace, brackets and dashes, not every non-digit, so that text such as "138x" falls back to 0 instead of turning into a different, shorter number. Whether screens should show a phone of 0 as blank still has to be checked. A test should pin down the separated, empty, over-long and plain cases, and assert that the address reaches the cache and the event is posted in each.

@@ -47,14 +47,26 @@
         address.setUaid(result.uaid);
         address.setCiid(community.getCiid());
         address.setLinkman(mRequestArgs.get("linkman"));
-        // Phone travels as a string argument and is parsed back here, so it must be a decimal
-        // number within long range or parseLong throws NumberFormatException.
-        address.setPhone(Long.parseLong(mRequestArgs.get("phone")));
+        // The server has already stored the address, so an oddly typed phone must not keep it
+        // out of the local cache.
+        address.setPhone(parsePhone(mRequestArgs.get("phone")));
         address.setAddress(mRequestArgs.get("roomAddress"));
         address.setCellName(community.getCellName());
         addressCache.addToCacheList(address);
         BaseApplication.getDefault().post(new ChangeAddress());
         return result;
+    }
+
+    /**
+     * Reads the phone argument back as a number, ignoring spaces, brackets and dashes.
+     * Gives 0 when what remains is not a decimal number within long range.
+     */
+    private static long parsePhone(String phone) {
+        try {
+            return Long.parseLong(phone.replaceAll("[\\s()\\-]", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Reply shape adding the new address id uaid to the common Result fields.
